Keywords can only take its list and targets values wholesale. Appending one area, installed app, retargeting keyword, river id or user targeting entry to a new instance fails because the starting lists are immutable, and the targets map starts out null. Callers should be able to append single values to each of these, and one or several values under a target key, whatever is held at the time. Collections handed in through setters must never be modified; once something is appended, later changes to a collection handed in earlier need not show up. Existing getters and setters keep working as they do now.

Keywords is a mutable bean, and its header says as much: getters, setters and no logic between them. That works when a caller already has a complete list. It works badly when targeting values turn up one at a time, which is how targeting data is probably gathered: an app here, a keyword there, another value for a key that is already present.

The cause sits in the starting values. The list fields begin as the shared list from Collections.emptyList(), and the comment above them warns that calling add on the returned list throws UnsupportedOperationException. The targets map is worse off, because the header says it stays null until set. The getters therefore look like a way to reach the collections, but on a fresh instance they offer nothing that can be appended to.

A concrete case: on a new Keywords, getInstalledApps().add("news") throws UnsupportedOperationException today. The caller has to create a list, put "news" in it and pass it to the setter. With the new method, addInstalledApp("news") on the same fresh instance leaves getInstalledApps() returning a list holding just "news", and a second call with "maps" gives "news" followed by "maps".

The smallest remedy would be to start every field as a new ArrayList and let callers add through the getter. I don't want that. It only helps until a setter runs, since setAreas stores whatever reference it receives, and that may well be an immutable list or one the caller still owns. Whether add works would then depend on the history of the object, which is hardly better than now.

So I prefer explicit add methods on the bean that replace the field with a fresh copy plus the new item. Every case goes through one path: the shared empty list, an immutable list from a setter, a mutable list from a setter, and null. None of them needs a check of what kind of list is present, and the caller's own list is never written to.

The copy has one consequence I need to state openly. The comment on setAreas promises that later changes to the caller's list show up in the bean. That remains true until addArea runs, after which the bean holds its own list and the link is gone. I think this is the right trade, because the alternative is writing into a collection somebody else owns. The comment has to say so, or it becomes false.

Targets needs more care because it is a map of lists. Copying only the map is not enough: appending to the list found under a key would still alter the caller's list. I copy the map and also build a new list for the key being extended. Lists under other keys stay shared, so changes the caller makes inside those still show through, and the comment on setTargets should describe that precisely.

Take a caller that passes a map with "section" mapped to a list holding "football", then wants "tennis" under the same key. Today getTargets().get("section").add("tennis") either throws, if that list is immutable, or quietly changes the caller's list. With addTarget("section", "tennis") the bean holds "football" and "tennis" under "section", while the caller's map and list still hold only "football".

I use LinkedHashMap for the copy so that entries keep the iteration order of the map they came from and new keys land at the end. The ad request builder loops over getTargets().entrySet(), so a HashMap could shuffle the order in which custom targeting is applied. That loop also calls entrySet() directly on the result, which means a bean whose targets were never set fails there; I leave the null default alone, since changing it is a separate question.

Target values naturally come in groups as well, so I add addTargets, which takes a key and a list of values, and let addTarget delegate to it with a singleton list. This avoids copying the map once per value when several belong to one key. An empty list still records the key with no new values, and the comment mentions it, because a map given to setTargets can already carry a key with an empty list.

Failure behaviour follows from the order of the work. If addTargets receives a null list of values, addAll throws a NullPointerException before the targets field is assigned, so the bean keeps what it had. A null single item is simply appended, in keeping with setters that take what they are given without checks. Duplicates are kept too; removing them would be a policy this bean has never had.

Replacing the list instead of growing it also helps readers. Anyone already iterating over a list taken from a getter goes on iterating over that same list, which the add methods do not touch. This does not make the bean safe to share between threads, and I claim nothing of the kind. The price is a copy per append, which is acceptable for lists that are probably short.

Existing callers should notice nothing. KeywordsBuilderImpl creates the bean with the plain constructor and fills it through setters such as setAge, and those are left as they are. The header comment does need revising, because it says targets stays null until set and describes getters and setters only. The warning about immutable starting lists stays accurate, and should point to the add methods next to the setters.

Tests should pin down an append on a fresh instance for every list, two appends keeping their order, and an append after a setter was given an immutable list, with that list unchanged. For targets I want a fresh instance, an existing key, a new key placed after the old ones, and a check that the caller's map and its lists keep their contents. One more case should set areas to null and then append, expecting a list with one element.

@@ -1,12 +1,15 @@
 /*
- * Holds targeting values as a mutable bean, with plain getters and setters and no logic between
- * them. Text fields start as empty strings and list fields start as shared immutable empty lists,
- * so reading them before any setter runs gives empty values rather than null. The unit template,
- * the targets map and the location have no initial value, so they stay null until set.
+ * Holds targeting values as a mutable bean, with plain getters and setters, plus add methods that
+ * append to the list fields and to the targets map. Text fields start as empty strings and list
+ * fields start as shared immutable empty lists, so reading them before any setter runs gives empty
+ * values rather than null. The unit template, the targets map and the location have no initial
+ * value, so they stay null until set; the targets map is also created by the first target added.
  */
 package com.zenrerio.data.entities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     /**
      * Each list starts as the shared immutable list from Collections.emptyList(), so calling add
      * on the returned list before a setter replaces it throws UnsupportedOperationException; fill
-     * these lists through the setters instead.
+     * these lists through the setters, or value by value through the add methods, which work
+     * whatever kind of list is held.
      */
     private List<String> installedApps = Collections.emptyList();
     private List<String> retargetingKeywords = Collections.emptyList();
@@ -49,6 +53,69 @@
     private Map<String, List<String>> targets;
     private LatLong latLong;
 
+    /**
+     * Appends one area after those already held. The field is replaced by a fresh copy, so a list
+     * that came in through setAreas is never written to and may be immutable; a null list counts
+     * as empty. The other add methods for lists work the same way, and none drops duplicates.
+     */
+    public void addArea(Area area) {
+        areas = append(areas, Collections.singletonList(area));
+    }
+
+    public void addInstalledApp(String installedApp) {
+        installedApps = append(installedApps, Collections.singletonList(installedApp));
+    }
+
+    public void addRetargetingKeyword(String retargetingKeyword) {
+        retargetingKeywords = append(retargetingKeywords,
+                Collections.singletonList(retargetingKeyword));
+    }
+
+    public void addSupplementRiverId(String supplementRiverId) {
+        supplementRiverIds = append(supplementRiverIds,
+                Collections.singletonList(supplementRiverId));
+    }
+
+    /**
+     * Appends one value under the given key; see addTargets for how the map is treated.
+     */
+    public void addTarget(String key, String value) {
+        addTargets(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the values under the given key, after any values the key already has. The map and the
+     * list under this key are replaced by copies, so a map that came in through setTargets is never
+     * written to. Existing keys keep their order and a new key goes last. An empty list of values
+     * still records the key.
+     */
+    public void addTargets(String key, List<String> values) {
+        Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (targets != null) {
+            updated.putAll(targets);
+        }
+        updated.put(key, append(updated.get(key), values));
+        targets = updated;
+    }
+
+    public void addUserTargetingKeyword(UserTargeting userTargetingKeyword) {
+        userTargetingKeywords = append(userTargetingKeywords,
+                Collections.singletonList(userTargetingKeyword));
+    }
+
+    /**
+     * Returns a new list with the current items followed by the added ones, and leaves both
+     * arguments untouched. A null current list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(added);
+        return updated;
+    }
+
     public String getAge() {
         return age;
     }
@@ -139,8 +206,9 @@
 
     /**
      * Stores the caller's reference as is, with no copy and no null check. A null argument makes
-     * getAreas return null, and later changes to the caller's list show up here; the other list
-     * setters work the same way.
+     * getAreas return null, and later changes to the caller's list show up here until addArea
+     * replaces it with a copy; the other list setters work the same way with their own add
+     * methods.
      */
     public void setAreas(List<Area> areas) {
         this.areas = areas;
@@ -208,7 +276,8 @@
 
     /**
      * Stores the map reference directly, so later changes the caller makes to the map or to its
-     * lists are visible through getTargets.
+     * lists are visible through getTargets. Once addTarget or addTargets has replaced the map with
+     * a copy, only changes inside the lists of keys they have not extended remain visible.
      */
     public void setTargets(Map<String, List<String>> targets) {
         this.targets = targets;
